A device is identified by its deviceSTId, but deviceInfoDao only works with the row id. DEVICE_STID is not unique in the table, so storing a freshly built deviceInfo for a known device creates a second row, and a lookup that expects a single match then fails.

Callers should be able to load, save and delete by deviceSTId. Loading returns the newest row or null. Saving leaves exactly one row for that device, holding the saved values, and sets the entity's id. Deleting removes all of the device's rows and reports how many. The table layout and existing operations stay as they are.

The table has two notions of identity and only one of them is supported. The primary key is "_id", an AUTOINCREMENT integer, while the thing a caller actually knows about a device is its deviceSTId. The DEVICE_STID column is declared TEXT NOT NULL and nothing more, so SQLite accepts any number of rows with the same value in it. Nothing warns the caller when that happens.

The usual greenDAO flow makes duplicates easy to produce. hasKey answers true only when the entity's id is not null, and the inherited save uses that answer to choose between insert and update. A deviceInfo built from scratch for a device that is already stored has a null id, so it is treated as new and inserted again. The comment in hasKey even says that a null id means the row has not been inserted yet, which holds for the object but not necessarily for the device.

The cost appears at lookup time. DeviceInfoDaoUtils already queries with DeviceSTId.eq and finishes with unique(), and greenDAO's unique() throws a DaoException when more than one row matches. So a second row for one device is not just untidy: it turns a later lookup of that device into an exception.

Take a table where row 3 belongs to device "A1", and an entity with deviceSTId "A1", a new password and a null id. Under the present lines hasKey returns false, a plain save inserts, and SQLite assigns another id, say 4. Both rows now carry "A1", and a unique() query on it throws. With saveByDeviceSTId the same entity takes over id 3, row 3 is rewritten with the new password, and the call returns 3.

The tidy schema answer would be a UNIQUE constraint or a unique index on DEVICE_STID. I am not taking it, because it changes the stored layout. Existing databases would need a migration, and one that already holds duplicates would refuse the index until somebody decided which rows to drop. CREATE TABLE IF NOT EXISTS would not help either, since it leaves an existing table alone. Handling identity in the DAO works on every database as it stands.

I also prefer not to change what insert or save do. They are inherited, and callers may rely on an insert always creating a row. Separate methods named after the column make the choice explicit: loadByDeviceSTId, saveByDeviceSTId and deleteByDeviceSTId. All three go through one private query, rowsOfDevice, so they cannot disagree about which rows belong to a device or about their order.

That order matters because duplicates may already exist. I sort by id descending, since the ids SQLite picks under AUTOINCREMENT keep growing, so the highest one is the latest insert and most likely carries the current password and names. Loading applies limit(1) before unique(), which means it returns the newest row instead of throwing, and null when the device has none. Saving an entity without an id adopts that same newest row.

Saving has to settle which id survives. If the entity already has one, that id wins, because the caller is holding that particular row; every other row for the device is deleted. With rows 3 and 4 both stored for "A1", an entity with a null id keeps 4 and removes 3, whereas an entity whose id is 3 keeps 3 and removes 4. If the entity's deviceSTId has been changed to that of another stored device, its own row takes the new value and the other device's row goes, which still leaves one row.

For the write itself I use insertOrReplace rather than a branch between insert and update. With a null id it inserts and SQLite picks the key; with an id it replaces that row, and if the row has meanwhile disappeared it is created again under the same id, where an update would silently touch nothing. The entity is written as it is, so a null fname or uname clears the stored name. I do not merge old names in, because the caller could then never clear one.

The deletes and the write have to succeed together, otherwise a failure could leave a device with fewer rows than before and no new data. The whole of saveByDeviceSTId therefore runs in one transaction, marked successful only after insertOrReplace returns. greenDAO's own transactions nest inside it without trouble. If the write throws, for example because devicePassword is null, the rows are rolled back. The entity may by then carry the adopted id, but that id still points at the device's newest row, so a retry behaves correctly.

Deleting loads the rows and hands them to deleteInTx instead of issuing a bulk delete query. That keeps the session's identity cache in step, because greenDAO drops each deleted key from it, and the size of the list gives the count to return. A device has a handful of rows at worst, so loading them costs next to nothing. An unknown deviceSTId gives an empty list and a result of 0.

Three comments need to follow: the class header should mention addressing rows by device, the note in createTable should say that DEVICE_STID is not unique, and the one in hasKey should stop implying that a null id means the device is unknown. Tests should save two separate entities for "A1" and expect one row with the second one's values, start from rows 3 and 4 and check both id cases, and confirm that a save with a null password leaves the earlier rows intact. They should also check that rows of a second device survive every call, and that a plain insert still creates a new row.

@@ -5,7 +5,9 @@
  * both readEntity methods read them back at cursor offset + ordinal, so all four must change
  * together. Only id, deviceSTId, devicePassword, fname, uname and saveType are stored; the rest of
  * deviceInfo's state is not persisted. After an insert, updateKeyAfterInsert copies the new row id
- * into the entity.
+ * into the entity. Besides the row id, rows can be addressed by deviceSTId: loadByDeviceSTId,
+ * saveByDeviceSTId and deleteByDeviceSTId treat all rows with the same deviceSTId as one device,
+ * and cope with tables that already hold several rows for it.
  */
 package com.galderio.greendao;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class deviceInfoDao extends AbstractDao<deviceInfo, Long> {
 
@@ -57,7 +62,8 @@
         // a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // deviceSTId, devicePassword and saveType are NOT NULL. AUTOINCREMENT lets SQLite pick the
-        // id when an insert leaves slot 1 unbound.
+        // id when an insert leaves slot 1 unbound. DEVICE_STID is not UNIQUE, so a plain insert can
+        // add a second row for a device; saveByDeviceSTId keeps it to one.
         db.execSQL("CREATE TABLE " + constraint + "\"DEVICE_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"DEVICE_STID\" TEXT NOT NULL ," + // 1: deviceSTId
@@ -125,6 +131,25 @@
             stmt.bindString(5, uname);
         }
         stmt.bindLong(6, entity.getSaveType());
+    }
+
+    /**
+     * Selects every row stored for a device, newest first: the ids SQLite picks under
+     * AUTOINCREMENT only grow, so the highest id is the latest insert.
+     */
+    private QueryBuilder<deviceInfo> rowsOfDevice(String deviceSTId) {
+        return queryBuilder()
+                .where(Properties.DeviceSTId.eq(deviceSTId))
+                .orderDesc(Properties.Id);
+    }
+
+    /**
+     * Loads the row stored for a device, or returns null when there is none. If the device has
+     * several rows, the newest one is returned.
+     */
+    public deviceInfo loadByDeviceSTId(String deviceSTId) {
+        // limit(1) keeps unique() from throwing when the device has more than one row.
+        return rowsOfDevice(deviceSTId).limit(1).unique();
     }
 
     @Override
@@ -172,6 +197,42 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity as the only row of its device and returns the row id. An entity without an
+     * id takes over the device's newest row, or is inserted when the device has none; an entity
+     * with an id keeps it. Any other rows of the same device are deleted.
+     */
+    public long saveByDeviceSTId(deviceInfo entity) {
+        Database database = getDatabase();
+        // One transaction, so a failed write also brings back the rows deleted before it.
+        database.beginTransaction();
+        try {
+            Long keptId = entity.getId();
+            for (deviceInfo row : rowsOfDevice(entity.getDeviceSTId()).list()) {
+                if (keptId == null) {
+                    keptId = row.getId();
+                } else if (!keptId.equals(row.getId())) {
+                    deleteByKey(row.getId());
+                }
+            }
+            entity.setId(keptId);
+            // Covers a new device (null id), an existing row, and an id whose row is gone.
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes every row stored for a device and returns how many there were. */
+    public int deleteByDeviceSTId(String deviceSTId) {
+        // Deleting the loaded entities, not by a bulk query, keeps the session cache in step.
+        List<deviceInfo> rows = rowsOfDevice(deviceSTId).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
     @Override
     public Long getKey(deviceInfo entity) {
         if(entity != null) {
@@ -183,8 +244,9 @@
 
     @Override
     public boolean hasKey(deviceInfo entity) {
-        // Unlike getKey, this expects a non-null entity; a null id means the row has not been
-        // inserted yet.
+        // Unlike getKey, this expects a non-null entity; a null id means this object is not tied to
+        // a row yet. The table may still hold a row for the same deviceSTId, which is what
+        // saveByDeviceSTId looks for.
         return entity.getId() != null;
     }
 
